On the self-service screen, backing out of the QR payment, receipt or machine-start screen silently ends the flow, even though the order already exists by then. Staff return to the service list with no way back to that order's next step, so they may start a second order for the same laundry.

When one of these three screens is left unfinished, staff should be asked whether to continue the order. Accepting should reopen the same step for the same order, and declining should leave things as they are today. Cancelling customer or payment selection should stay silent.

The steps on this screen are chained through `onActivityResult`, and its first check decides what happens when a step is abandoned. Today any `resultCode` other than `Activity.RESULT_OK` hits a bare `return`. That treats every cancelled step alike, whichever `requestCode` it carries.

The steps are not alike, though. When `submitTransaction` opens the receipt or QR screen, `orderID` and `itemID` have just been filled from the saved order. From then on, a press of the back button abandons something that exists, and the customer may already have paid for it. The ids needed to carry on are still in the activity's fields, but nothing in the cancel path uses them. The natural reaction is to tap the service again, which probably creates another order.

So the need is a way back into PAYMENT, RECEIPT or MACHINE for the current order. CUSTOMER and PROMO_VALIDATION do not need one: the first only picks a customer, and the second comes back before the order is submitted, so repeating either costs nothing. I therefore make the offer only for the three later request codes and let the other two return silently, as they do now.

I considered relaunching the step directly on cancel, without asking. That would trap staff on a screen they left on purpose, for example when a customer changes their mind at the QR code. A question with two answers is safer. "Lanjutkan" reopens the step and "Tidak" does nothing more, which is exactly today's outcome. I make the dialog non-cancelable so that a stray tap outside it cannot discard the offer unnoticed. The wording is Indonesian and written inline, like the existing toast "Silahkan melakukan pembayaran".

To reopen a step I need to build its intent outside the branch that first launched it. At present the receipt intent is built twice, once in `submitTransaction` and once in the PAYMENT branch, while the QR and machine intents are built once each. Adding a retry copy of each would leave seven blocks to keep in step. Instead I gather them in one function, `openOrderStep`, which takes the request code and reads only `orderID`, `itemID` and `service`. The normal path and the retry path both call it, so a reopened screen receives the same extras as the first time. Keeping the last intent in a new field would also work, but that is one more piece of per-transaction state to clear, and the existing fields already hold everything.

Take an order with `orderID` 812 whose item has id 1430, for a service with a `machineDuration` of 45. Staff leave the machine screen and `resultCode` is 0, which is `RESULT_CANCELED`. Under the present lines the method returns and nothing appears. Under the new lines a dialog asks about order #812, and "Lanjutkan" opens `StartMachineV2Activity` again with `id` 1430, `duration` 45 and the same `autoOpenMachineList`, `isSelfService` and `type` values. If customer selection is cancelled instead, both versions return without showing anything.

The condition also requires `orderID` to be non-zero. The ids are plain fields, so if the system recreates the activity while a later step is open, they are back at their initial values when the result arrives. `service` is null as well in that situation, and reopening the machine step would fail on `service!!`. With the check, such a cancel simply returns, as it does today. I do not try to restore the order across recreation, because that would be a larger change to how this screen keeps its state.

Cancelling a reopened step brings the question up again, which is right because the order is still unfinished, and "Tidak" is always a way out. Declining does not void the order or clear any field. One thing still has to be checked in the other screens: each must return `RESULT_OK` once its work is done. If the machine screen can be left with a cancelled result after a successful start, staff would be offered a start that they should decline.

The successful path must not shift. A paid order still opens the receipt. An unpaid order with payment method 2 still shows the toast and then the QR screen. That branch passes `order.id` today, and `openOrderStep` passes `orderID`, which was assigned from that same value just before. Three comments stop being accurate and need updating: the class description, which says that a cancelled sub-activity stops the chain, the one on `onActivityResult`, which says that any result other than `RESULT_OK` returns at once, and the one on `service`, which names the RECEIPT step as a place that dereferences it. Other code only starts this activity with an `Intent`, so nothing changes for it.

A test should deliver a cancelled result for each of PAYMENT, RECEIPT and MACHINE with an order set, accept the dialog, and check the started activity, request code and extras. It should also check that declining starts nothing, and that no dialog appears for CUSTOMER, for PROMO_VALIDATION, or when `orderID` is 0.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,8 +50,8 @@
 import mobile.saku.laundry.models.Store
 
 /**
- * Holds per-transaction state in plain fields. A cancelled sub-activity stops the chain and leaves
- * that state as it was.
+ * Holds per-transaction state in plain fields. A cancelled sub-activity leaves that state as it
+ * was; once an order exists, staff are asked whether to reopen the cancelled step.
  */
 class MainSelfServiceActivity : AppCompatActivity() {
     
@@ -87,7 +88,7 @@
     var itemID: Int = 0
     var orderID: Int = 0
     /**
-     * Set by a service click just before chooseService; submitTransaction and the RECEIPT step
+     * Set by a service click just before chooseService; submitTransaction and openOrderStep
      * dereference it with !!.
      */
     var service: BaseService? = null
@@ -318,15 +319,11 @@
                                     itemID = order.items.last()!!.id
                                     
                                     if (order.isPaid) {
-                                        val intent = Intent(this@MainSelfServiceActivity, PrintSelfServiceOrderActivity::class.java)
-                                        intent.putExtra("id", orderID)
-                                        startActivityForResult(intent, RECEIPT)
+                                        openOrderStep(RECEIPT)
                                     } else if (!order.isPaid && order.paymentMethod == 2) {
                                         // qr payment
                                         Toast.makeText(this@MainSelfServiceActivity, "Silahkan melakukan pembayaran", Toast.LENGTH_LONG).show()
-                                        val intent = Intent(this@MainSelfServiceActivity, SelfServiceQRPaymentActivity::class.java)
-                                        intent.putExtra("id", order.id)
-                                        startActivityForResult(intent, PAYMENT)
+                                        openOrderStep(PAYMENT)
                                     }
                                 }
                             })
@@ -337,20 +334,52 @@
     }
     
     /**
-     * Any result other than RESULT_OK returns at once, so a cancelled step ends the chain without
-     * resetting state.
+     * Opens the PAYMENT, RECEIPT or MACHINE step from the stored orderID, itemID and service
+     * alone, so a cancelled step can be opened again for the same order.
+     */
+    fun openOrderStep(step: Int) {
+        val intent: Intent
+        if (step == PAYMENT) {
+            intent = Intent(this, SelfServiceQRPaymentActivity::class.java)
+            intent.putExtra("id", orderID)
+        } else if (step == RECEIPT) {
+            intent = Intent(this, PrintSelfServiceOrderActivity::class.java)
+            intent.putExtra("id", orderID)
+        } else {
+            intent = Intent(this, StartMachineV2Activity::class.java)
+            intent.putExtra("autoOpenMachineList", true)
+            intent.putExtra("isSelfService", true)
+            intent.putExtra("type", 1)
+            intent.putExtra("id", itemID)
+            // Needs service, which is only cleared once the machine has been started.
+            intent.putExtra("duration", service!!.machineDuration as java.io.Serializable)
+        }
+        startActivityForResult(intent, step)
+    }
+    
+    /**
+     * Any result other than RESULT_OK stops the chain without resetting state. If an order already
+     * exists, staff are asked whether to reopen the cancelled step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // orderID is 0 again if the activity was recreated, and then nothing can be reopened.
+            if (orderID != 0 && requestCode in listOf(PAYMENT, RECEIPT, MACHINE)) {
+                AlertDialog.Builder(this)
+                    .setMessage("Pesanan #$orderID belum selesai. Lanjutkan pesanan ini?")
+                    .setCancelable(false)
+                    .setPositiveButton("Lanjutkan") { _, _ -> openOrderStep(requestCode) }
+                    .setNegativeButton("Tidak", null)
+                    .show()
+            }
             return
+        }
         
         // A confirmed QR payment goes on to receipt printing for the stored orderID.
         if (requestCode == PAYMENT) {
             
-            val intent = Intent(this, PrintSelfServiceOrderActivity::class.java)
-            intent.putExtra("id", orderID)
-            startActivityForResult(intent, RECEIPT)
+            openOrderStep(RECEIPT)
             
         } else if (requestCode == CUSTOMER) {
             
@@ -400,14 +429,7 @@
             
             // After a receipt, the machine-start screen opens in self-service mode for the ordered
             // item, with the service's machine duration.
-            val intent = Intent(this, StartMachineV2Activity::class.java)
-            intent.putExtra("autoOpenMachineList", true)
-            intent.putExtra("isSelfService", true)
-            intent.putExtra("type", 1)
-            intent.putExtra("id", itemID)
-            // Needs service, which is only cleared by the later MACHINE branch.
-            intent.putExtra("duration", service!!.machineDuration as java.io.Serializable)
-            startActivityForResult(intent, MACHINE)
+            openOrderStep(MACHINE)
         }
     }
 
